The recently added section always offers the newest movies, including ones the active profile has already watched or is partway through. Let whoever loads the section optionally leave those out, still filling it with up to 18 movies. Default behaviour must stay as it is.

The recently added branch sorts `allMovies` by descending `id`, takes 18 and maps them to items. It never looks at playback progress, so a movie that the profile finished yesterday keeps its slot as long as it is among the newest 18. For someone who follows new arrivals closely, much of the section can be movies they already know, while unseen ones just below the cut never appear.

I want this to be a choice, so I add a Boolean constructor parameter that defaults to false and comes last. The view model constructs the loader as `CategoryItemsLoader(category, this)`, and that call keeps compiling and keeps today's result. When the option is on, the branch reads the active profile's progress rows and collects the `mediaId` of every movie row with a `progressPercent` of at least 0.05. It then drops streams whose `streamId` is in that set. I set no upper bound, because a finished movie should disappear as well as a half-watched one. A movie opened for a moment, at 0.04 for example, stays in the section.

The filter has to run before `take(18)`; filtering the 18 chosen streams would just leave gaps. Suppose the catalog has 20 streams with ids 1 to 20, and the stream with id 20 has a movie row at 0.5. The present code returns ids 20 down to 3, and so will the default. With the option on, the result is ids 19 down to 2, which is still 18 items. If that row is at 0.04 instead, the result is again 20 down to 3.

With the option on, the section also depends on the profile lookup and the progress query, so a failure in either ends in the error state that the header comment describes for any exception. With it off, neither is touched. Tests should pin down the unchanged default, both sides of the 0.05 boundary, a finished movie being left out, a non-movie row with the same `mediaId` being ignored, and the refill up to 18. The header comment and the comment above the sort also need to mention the option.

@@ -2,7 +2,8 @@
  * Loads the media items for one category and writes them, or an error message, into the view
  * model's uiState. The ALL category gives an empty list. Continue-watching joins the active
  * profile's movie progress rows with the movie list. Recently added takes the newest streams from
- * that list. Any other category must be a CategoryDescriptor, whose streams are fetched and
+ * that list, on request without the ones the active profile has watched. Any other category must
+ * be a CategoryDescriptor, whose streams are fetched and
  * deduplicated. The movie list is fetched once and cached on repository.allMovies, so both home
  * sections share it. Any exception ends loading with the error message and leaves the items
  * unchanged.
@@ -18,7 +19,9 @@
 
 class CategoryItemsLoader(
     val category: Category,
-    val repository: MovieListViewModel
+    val repository: MovieListViewModel,
+    // Leaves movies the active profile has watched, fully or partly, out of recently added.
+    val hideWatchedInRecent: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -54,8 +57,19 @@
                     allMovies = repository.moviesRepository.getUniqueStreams()
                     repository.allMovies = allMovies
                 }
-                // Takes the 18 streams with the highest ids. A list of 10 yields all 10.
-                val sorted = allMovies.sortedByDescending { it.id }.take(18)
+                val candidates = if (hideWatchedInRecent) {
+                    val profileId = (repository.profileManager as ProfileDataSource).getActiveProfileKey()
+                    // Finished movies count as watched too, so there is no upper bound here.
+                    val watchedIds = repository.playbackProgressDao.getAllProgressOnce(profileId)
+                        .filter { it.mediaType == "movie" && it.progressPercent >= 0.05f }
+                        .map { it.mediaId }
+                        .toSet()
+                    allMovies.filter { it.streamId !in watchedIds }
+                } else {
+                    allMovies
+                }
+                // Takes the 18 candidates with the highest ids. A list of 10 yields all 10.
+                val sorted = candidates.sortedByDescending { it.id }.take(18)
                 loadedItems = sorted.map { it.toMovieItem() }
             } else {
                 // Categories that are neither home sections nor descriptors throw
